The launcher screen tool only shows the very first activity the manifest names as launcher. Many apps open on a splash or routing activity that immediately starts the real first screen. In that case the tool prints the splash's texts and saves a picture of the splash, and the screen a user actually lands on is never shown. The tool should follow the activities the launcher starts within the app, printing and saving each screen in turn. The existing first-screen output and picture file must stay as they are, and a cycle of activities starting each other must not run forever.

Today `launch` resolves the launch intent, builds that one activity with `setup()`, and idles the main looper. It then prints the texts of the decor view and writes one bitmap to target/launcher-screen.png. Whatever the activity does with the intents it starts is ignored. If the activity is a splash that calls `startActivity` for the main screen in `onCreate`, or posts that call as immediate work on the looper, the output describes only the splash. The screen that the app shows right after launch is never reached.

Robolectric does not start the next activity on its own. It records the started intent, which can be read with `getNextStartedActivity()` on the shadow of the activity. The file already uses `shadowOf` statically for the looper, and that same entry point has an overload for activities. So the next screen can be found without naming any class in the tool. That matters because the tool deliberately names no activity and finds its start point only through the manifest.

I turn the single launch into a loop. Each pass builds the activity for the current intent, idles the looper, prints the label and the texts, and saves a screenshot. It then asks the shadow for the next started intent. The first pass uses the label "Launcher screen: " exactly as now, so the existing output is unchanged. Later passes print "Next screen: " followed by the simple class name. I move the bitmap drawing and PNG writing into a small helper, since it now runs once per screen. The helper keeps the "Screenshot: " line and the note that a zero width or height makes `createBitmap` throw.

The file names need care. StartApp runs this class through JUnitCore, and the first picture is probably what people look at, so screen 1 keeps target/launcher-screen.png. Later screens get their number: target/launcher-screen-2.png, target/launcher-screen-3.png and so on. I could have numbered every file, but that would silently rename the file people already expect.

The loop stops in four cases. When there is no next started intent, it ends quietly, which is the common case for an ordinary launcher and gives exactly today's output. When the intent has no component, or its component belongs to another package, it prints "Started outside the app, not followed: " with the intent and stops. An implicit intent such as a browser view cannot be built into an activity here. A class from another package would make `Class.forName` fail and turn a useful run into an error. The last case is the screen count reaching `MAX_SCREENS`, set to 5, where it prints "Stopped after 5 screens". Without that cap, two activities that start each other would loop until memory runs out.

I check the package against `RuntimeEnvironment.getApplication().getPackageName()`, which the file already calls for the launch intent. An explicit intent built from a context and a class gets the context's package in its component, so ordinary in-app forwards pass. Intents set by class name under the application id also pass, even when the Java package of the class differs, because only the class name from the component is loaded.

Two examples. Suppose the launcher is a splash that starts the main activity during `onCreate` and finishes. Today the run prints the splash's name and texts and writes one PNG. With the loop it prints the same first lines, then "Next screen: " with the main activity's name, its texts, and a screenshot line for target/launcher-screen-2.png. The main activity starts nothing, so the loop ends there. Now suppose two activities start each other in `onCreate`. Screens 1 through 5 are printed and saved, and then "Stopped after 5 screens" ends the run. The server is still stopped by the unchanged finally block, because every exit from the loop, by a `break` or by an exception, is inside the try.

One limit stays. `idle()` runs work that is due now on the main looper. A splash that forwards only after a delay is probably still shown alone, because its posted task never comes due in that call. I leave timing alone rather than guess a duration that suits every splash. The comment at the idle call now says that queued work includes a forward to the next screen, which holds for immediate posts. The header comment and the class Javadoc also need mending, because they say a single screen and a single PNG are produced.

To check this, I would run it against a small manifest whose launcher activity starts a second in-app activity in `onCreate`. Both labels should print in order, both PNG files should exist with non-zero size, and the first file name should stay unchanged. A third activity that starts an implicit view intent should produce the "not followed" line and no extra picture. A pair that starts each other should produce exactly five screenshots and the stop message.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics. It first starts an
  * in-process PortalServer and calls setAsProxy on it, then prints the texts on the resulting
- * screen and saves that screen as a PNG. The server starts before the activity, so it is already
+ * screen and saves that screen as a PNG, and does the same for each activity of the app that the
+ * screen starts in turn. The server starts before the activity, so it is already
  * running when the activity starts up. The finally block stops it even if launching or drawing
  * fails.
  */
@@ -32,11 +33,16 @@
 
 /**
  * Not a test: StartApp runs it. Starts the API stand-in, launches the activity that the manifest
- * names as launcher, prints the texts on its screen and writes target/launcher-screen.png.
+ * names as launcher, prints the texts on its screen and writes target/launcher-screen.png. If that
+ * activity starts another activity of the app, as a splash screen does, that screen is printed and
+ * saved too, as target/launcher-screen-2.png and so on, up to MAX_SCREENS screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherScreen {
+
+    /** Screens followed at most, so that activities that start each other in a cycle end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -48,28 +54,58 @@
             // activity, or this intent is null and the next lines throw.
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Runs the tasks that the lifecycle left queued on the main looper, so that posted
-            // work is done before the texts are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Launcher screen: " + type.getSimpleName());
-            printTexts(root);
+            String label = "Launcher screen: ";
+            for (int screen = 1; ; screen++) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                // Runs the tasks that the lifecycle left queued on the main looper, so that posted
+                // work, including a forward to the next screen, is done before the texts are read.
+                shadowOf(Looper.getMainLooper()).idle();
+                View root = activity.getWindow().getDecorView();
+                System.out.println(label + type.getSimpleName());
+                printTexts(root);
+                saveScreenshot(root, screenshotFile(screen));
 
-            // Takes its size from the decor view as laid out by setup(). A zero width or height
-            // makes createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/launcher-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // A launcher that only forwards, such as a splash screen, leaves its real screen
+                // behind as a started intent. Follow it while it names an activity of this app.
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    break;
+                }
+                String appPackage = RuntimeEnvironment.getApplication().getPackageName();
+                if (intent.getComponent() == null
+                        || !appPackage.equals(intent.getComponent().getPackageName())) {
+                    System.out.println("Started outside the app, not followed: " + intent);
+                    break;
+                }
+                if (screen == MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                    break;
+                }
+                label = "Next screen: ";
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /** The first screen keeps the name target/launcher-screen.png; later ones get their number. */
+    private static File screenshotFile(int screen) {
+        return new File(screen == 1 ? "target/launcher-screen.png" : "target/launcher-screen-" + screen + ".png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its size as laid out by setup() and writes it as a PNG. A
+     * zero width or height makes createBitmap throw.
+     */
+    private static void saveScreenshot(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
